Grammar and writing activities deliver their contents per level, but a level's contents cannot be handed to the screens that expect an activity with ordinary contents unless each caller converts them by hand. Offer an activity narrowed to one level that keeps its own identity, status and type.

`ActivityGroup` holds a `level` and a list of `GroupContent`, and `GroupContent` is a plain Gson model with only `title` and `contentId`. Its own comment says it has no parcel support, so a level cannot travel between screens as it is. The assessment screens are opened with an `ActivityItem` and an `ActivityItem.ActivityContent`, so whoever shows a level has to build those objects field by field. Both values of a `GroupContent` are strings, so swapping them compiles without complaint and gives a content whose id is its title.

I put the conversion of one content on `GroupContent` and the narrowing on `ActivityItem`, because each class then only copies fields it owns. Making `GroupContent` itself `Parcelable` would not help, since the receiving screens would still want an `ActivityContent`. Rebuilding the activity from only its ordinal and title, as `ContentClickListener` does with null contents, passes neither `status` nor `type`. A type of "assessment_only" would then be lost, and `isAssessmentOnly()` would answer false for the rebuilt activity.

Take an activity with id "5", name "Grammar", status "c" and type null, and a level 2 group holding one content with title "Articles" and contentId "c7". At present the caller has only the `GroupContent` and must assemble the rest. With `withContentsOf(group)` it gets a new activity that still has id "5", name "Grammar" and status "c", and whose single content has id "c7" and name "Articles". The original activity keeps its own contents, because the function returns a separate object.

A group with no contents gives an empty list and not null, so an empty level stays distinguishable from contents that are not loaded. The level number is not carried over, because `ActivityItem` is given no value for it; a caller that needs it keeps the group. A test should pin down that id, name, status, type and ordinal are unchanged, that id and title are not swapped, that the order of the contents is preserved, and that an empty group yields an empty list.

@@ -38,6 +38,14 @@
 
     /** An activity of assessments alone, with no paper to download. */
     fun isAssessmentOnly(): Boolean = type.equals("assessment_only", true)
+
+    /**
+     * This activity narrowed to one level: a new item with the same id, name, status, type and
+     * ordinal, whose contents are those of [group] in the same order. An empty group gives an
+     * empty list, because null stands for contents that are not loaded.
+     */
+    fun withContentsOf(group: ActivityGroup): ActivityItem =
+        ActivityItem(id, name, status, type, ordinal, group.contents.map { it.toActivityContent() })
 
     /**
      * Reads id, name, status, type, ordinal and contents in the order writeToParcel writes them; a
@@ -127,8 +135,12 @@
     /** One level of a grammar / writing activity with its contents. */
     class ActivityGroup(@SerializedName("level") val level: Int, @SerializedName("contents") val contents: List<GroupContent>) {
         /**
-         * Plain Gson model with no parcel support; it reads only title and contentId.
+         * Plain Gson model with no parcel support; it reads only title and contentId. Use
+         * toActivityContent to get a content that can be passed between screens.
          */
-        class GroupContent(@SerializedName("title") val title: String, @SerializedName("contentId") val contentId: String)
+        class GroupContent(@SerializedName("title") val title: String, @SerializedName("contentId") val contentId: String) {
+            /** The parcelable content with the same id and title; its description and media fields stay null. */
+            fun toActivityContent(): ActivityContent = ActivityContent(contentId, title)
+        }
     }
 }
